When a group search fails, the presenter tells the view only that something went wrong. Nothing records which search failed or why. A failing page or filter combination can't be traced afterwards. Failed searches should leave a diagnostic record with the search parameters and the underlying error.

The searchGroups method passes seven values (name, type, province, city, distinct, tag, page) to model.searchTrendCollections. Its observer overrides onError to call super.onError(e) and then view.onError(). The view gets no arguments, so the exception and the filter values that caused it go no further than this presenter. Whatever the base ApiObserver does with the throwable, it has no idea which query was in flight. If one combination of filters, or a late page, keeps failing, nothing connects the failure to its inputs.

I want the failure path to record the full query together with the throwable, and a fine-level trace when a request is issued. Then the request and its failure can be matched in the log. I use java.util.logging because it is in the standard library and the file imports no other logger. The presenter gets a static Logger named after its class. Another option is to pass the throwable on to the view, but that would change GroupSearchView's onError signature. PlayerActivity implements that interface, so I leave the view contract alone.

I build the description once, as a final local string before subscribe, and the anonymous observer captures it. This keeps the formatting in one place. It also works on source levels that only let anonymous classes capture final locals, since query is declared final. Null strings print as "null" through concatenation, so a missing city or district does no harm. I leave the other three requests alone: they never report failures, and this need is specific to the search with its many filters. The success path, the calls to super.onError and view.onError, and their order all stay exactly as they are.

For example, searchGroups("run", 1, "Zhejiang", "Hangzhou", "Xihu", 3, 2) fails today with only view.onError() being called. With the new lines it also logs a WARNING "searchGroups failed: name=run, type=1, province=Zhejiang, city=Hangzhou, distinct=Xihu, tag=3, page=2" with the throwable attached. A test should check that the view still gets exactly one onError call and that the logged message holds every parameter.

@@ -15,8 +15,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MomentsPresenter extends BasePresenter<GroupSearchView> {
+    private static final Logger LOG = Logger.getLogger(MomentsPresenter.class.getName());
+
     public MomentsPresenter(GroupSearchView view) {
         super(view);
     }
@@ -50,6 +54,10 @@
     }
 
     public void searchGroups(String name,int type,String province,String city,String distinct,int tag,int page) {
+        // Describe the query once so a failure can be traced back to the filters that caused it.
+        final String query = "name=" + name + ", type=" + type + ", province=" + province
+                + ", city=" + city + ", distinct=" + distinct + ", tag=" + tag + ", page=" + page;
+        LOG.fine("searchGroups request: " + query);
         subscribe(model.searchTrendCollections(name,type,province,city,distinct,tag,page), new ApiObserver<List<GroupSearchInfo>>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
@@ -59,6 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOG.log(Level.WARNING, "searchGroups failed: " + query, e);
                 view.onError();
             }
         });
